The helpers in DoubleMath are meant to hide floating-point noise, but some of it still gets through: adding 0.1 and 0.2 gives 0.30000000000000004, and dividing 0.3 by 0.1 gives 2.9999999999999996, which a caller taking the floor turns into 2. Let callers say how many significant digits they want kept when they subtract, multiply, add, divide or round, with ties going away from zero and a count below one rejected. NaN results and the behaviour while ApplicationState.suspended is set should follow the existing rules, and calls that give no digit count must return exactly what they return today.

The class promises to trim noise from ordinary arithmetic, and round does so by magnitude: a positive value below 10 is multiplied by 1E17, passed to Math.round and divided back, and the next band does the same with 1E16. The trouble is the size of those scales. A double carries between 15 and 17 significant decimal digits, while a value just under 10 scaled by 1E17 has 18 digits before the point. Most of the time there is nothing left for the rounding to remove.

Take add(0.1, 0.2). The raw sum is 0.30000000000000004, scaling gives 30000000000000004, which is already whole, and dividing by 1E17 returns 0.30000000000000004 again. The noise sits in the seventeenth digit and the band keeps it. With a limit of 15 digits the same sum becomes 0.300000000000000, which is the double 0.3.

Division shows why this matters beyond display. divide(0.3, 0.1) has the raw quotient 2.9999999999999996. Scaled by 1E17 it lands on 299999999999999936, and dividing back gives 2.9999999999999996. PositionTracker takes Math.floor of a budget divided by a closing price to get a share count, and a quotient like this one loses a whole share. Kept to 15 digits it is 3.0, and the floor is 3.

The direct cure would be to shrink the scales inside round itself. I don't want that: every existing result passes through it, and the running totals for equity, gross loss and the like would shift in their last digits without anyone having asked. A choice made at the call leaves those numbers alone and lets each calculation opt in when it is ready.

I also prefer a caller-supplied count to a second built-in constant, because no single count is right. Subtracting 100 from 100.1 leaves 0.09999999999999432, where cancellation has pushed the error up to around the fourteenth digit. Fifteen digits would keep 0.0999999999999943, while twelve give 0.1. Only the caller knows how much of its inputs to trust, so the number belongs in its hands.

The count should mean significant digits, not decimal places. The existing bands already scale with magnitude, so this fits how the class thinks, and it works equally for a price near 1 and an equity figure in the millions. Fixed decimals would be a formatting concern, and they would wipe out small ratios that are perfectly meaningful.

For the rounding itself I use BigDecimal with a MathContext instead of another ladder of thresholds. BigDecimal.valueOf begins from the decimal text of the double, not its exact binary expansion, and that is what people expect here: 1.005 kept to 3 digits becomes 1.01, whereas the binary value is slightly under 1.005 and would fall to 1.00. HALF_UP sends ties away from zero, so a gain and a loss of the same size round symmetrically. That differs from Math.round, which takes -2.5 to -2, so I state the rule in the comment.

Each arithmetic form with a count calls its two-operand counterpart first and rounds what comes back. That way the NaN rule and the zero-divisor rule stay in one place, and I don't copy the nested checks four more times. One consequence is that a result has already been through the 1E17 band, so a positive value below 5E-18 has become zero before the digit count is applied. That is how the two-operand forms treat such results anyway, and keeping the pairs in agreement seems better than fixing it on one side only.

The suspended flag needs a little care. The header says that while it is nonzero the arithmetic methods return the first operand as given, and round only brings positive values to whole numbers. If the new forms simply rounded whatever came back, a suspended subtract would hand back its first operand rounded to a whole number. So they skip the rounding when the flag is set, and the rounding form defers to the plain round in that state. The digit count is therefore not examined at all while suspended, which matches the idea that the work is being skipped.

Special values come next. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, so those go back unchanged before any conversion. A MathContext with a precision of 0 means unlimited precision, which would silently do nothing, so I reject anything below 1 with an IllegalArgumentException whose message carries the bad number. That check runs before the NaN one, so a wrong count is caught even when the data happens to be NaN. At the other end, 17 digits or more should in practice leave a value as it is, and a value next to Double.MAX_VALUE rounded up to very few digits can become infinite, which I accept.

No current call can change meaning: the new forms take one more argument than the ones they sit beside, so a two-operand call still resolves as it does now, including those that pass a long such as a timestamp. The header comment has to mention the digit count, and the first band deserves a remark that noise can survive it, because its scaling looks as if it removes everything.

Tests should pin both sides. Without a count, add(0.1, 0.2) stays 0.30000000000000004 and divide(0.3, 0.1) stays 2.9999999999999996; with 15 they give 0.3 and 3.0. Beyond that I would cover multiply(1.1, 1.1) giving 1.21 at 15 digits, -2.5 going to -3.0 at one digit, a zero divisor still yielding NaN, infinities passing through the rounding form, a count of 0 throwing, and, with the flag set, subtract returning its first operand untouched.

@@ -4,8 +4,15 @@
  * Each method first reads ApplicationState.suspended. When that flag is nonzero, the arithmetic
  * methods skip the computation and return the first operand as given, and round only rounds
  * positive values to whole numbers. No state is kept between calls.
+ *
+ * The forms that take a digits argument follow the same rules and then keep at most that many
+ * significant digits of the result. While the flag is nonzero, digits is ignored.
  */
 package ixnenia;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 // Referenced classes of package ixnenia:
 //            ApplicationState
@@ -47,6 +54,17 @@
         return result;
     }
 
+    // As subtract(double, double), keeping at most the given number of significant digits
+    public static double subtract(double d, double d1, int digits)
+    {
+        int suspended = ApplicationState.suspended;
+        double result = subtract(d, d1);
+        // With the flag set, the result is the first operand and must stay as given.
+        if(suspended == 0)
+            result = round(result, digits);
+        return result;
+    }
+
     public static double multiply(double d, double d1)
     {
         int suspended = ApplicationState.suspended;
@@ -73,6 +91,16 @@
         return result;
     }
 
+    // As multiply(double, double), keeping at most the given number of significant digits
+    public static double multiply(double d, double d1, int digits)
+    {
+        int suspended = ApplicationState.suspended;
+        double result = multiply(d, d1);
+        if(suspended == 0)
+            result = round(result, digits);
+        return result;
+    }
+
     public static double add(double d, double d1)
     {
         int suspended = ApplicationState.suspended;
@@ -94,6 +122,17 @@
             }
             result = Double.NaN;
         }
+        return result;
+    }
+
+    // As add(double, double), keeping at most the given number of significant digits.
+    // Example: add(0.1, 0.2, 15) gives 0.3, where add(0.1, 0.2) gives 0.30000000000000004.
+    public static double add(double d, double d1, int digits)
+    {
+        int suspended = ApplicationState.suspended;
+        double result = add(d, d1);
+        if(suspended == 0)
+            result = round(result, digits);
         return result;
     }
 
@@ -136,6 +175,35 @@
         return result;
     }
 
+    // As divide(double, double), keeping at most the given number of significant digits.
+    // Example: divide(0.3, 0.1, 15) gives 3.0, where divide(0.3, 0.1) gives 2.9999999999999996.
+    public static double divide(double d, double d1, int digits)
+    {
+        int suspended = ApplicationState.suspended;
+        double result = divide(d, d1);
+        if(suspended == 0)
+            result = round(result, digits);
+        return result;
+    }
+
+    // Keeps at most the given number of significant digits, with ties going away from zero
+    public static double round(double d, int digits)
+    {
+        int suspended = ApplicationState.suspended;
+        if(suspended != 0)
+            return round(d);
+        // MathContext would take 0 to mean unlimited precision, so it is refused here.
+        if(digits < 1)
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        // BigDecimal has no form for these values.
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return d;
+        // valueOf starts from the decimal text of the double, so 1.005 kept to 3 digits gives
+        // 1.01 although its binary value lies slightly below 1.005.
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        return decimal.round(new MathContext(digits, RoundingMode.HALF_UP)).doubleValue();
+    }
+
     // Rounds away floating-point noise, keeping fewer decimals the larger the magnitude
     public static double round(double d)
     {
@@ -148,6 +216,8 @@
             // then divided back.
             if(d > 0.0D)
             {
+                // These scales can keep every digit a double carries, so noise may survive:
+                // 0.30000000000000004 comes back unchanged. round(double, int) can trim it.
                 if(d < 10D)
                     return Math.round(d * 1E17) / 1E17;
                 if(d < 100D)
